The two SQL-building experiments only work for the exact sample arrays they hold. The LIKE builder trims the last two characters to drop a trailing "or", and then prints only the second parameter. With one parameter it crashes on the print. With none it cuts "re" off "where". The IN-clause builder trims a trailing comma the same way, so with no ids it removes the opening parenthesis and prints broken SQL. Both should produce correct text for any number of entries, and the LIKE output should list every bound parameter. The current two- and three-entry outputs should stay as they are.

testLike starts its StringBuffer with "select * from tbl_sys_functions where". For every parameter it appends "  view_level_no like ? or" and turns the parameter into a prefix pattern. Afterwards it takes the substring up to the length minus two, which assumes the buffer always ends in the characters "or". The print then reads paras[1] directly. transfer follows the same pattern for the IN list. It appends "?," once per id, trims the final character on the assumption that it is the trailing comma, and then adds ")".

Both trims are correct only when the loop ran at least once. When it did not, they eat into the fixed prefix. testLike with an empty array cuts "where" down to "whe". transfer with no ids turns "in (" into "in " and then adds ")". Separately, the hard-coded paras[1] in testLike throws ArrayIndexOutOfBoundsException whenever there are fewer than two parameters, even though the SQL itself is fine with one. The arrays are fixed today, but these methods exist to try out the string building, and a change to the sample data that leaves fewer than two parameters or no user ids breaks them.

I want to stop repairing the text after the fact. Instead I will put each separator in front of every entry after the first, so there is never anything to cut. In testLike, "or" goes before every condition but the first, and each condition becomes "  view_level_no like ? " with a trailing space. That keeps the result identical to today for two parameters. Today "where" plus two copies of "  view_level_no like ? or", minus the final "or", gives "where  view_level_no like ? or  view_level_no like ? " with a trailing space. The new pieces "where", "  view_level_no like ? ", "or" and "  view_level_no like ? " join to exactly the same string. The separate comment inside the loop about the parameter becoming 100% or 200% stays true. The comments about the two spaces and the trailing cut have to be rewritten.

With no conditions, a dangling where is just as wrong as a truncated one. So the buffer starts without it, and " where" is appended only when paras is non-empty. For non-empty input the prefix still reads "select * from tbl_sys_functions where". For an empty array the query becomes the bare select, which matches every row. That is the honest meaning of no filter.

The print has to stop assuming a second element. I build a comma-joined list of every parameter using the same separator-before-entry approach. The two-parameter run now prints "||||100%,200%" where it printed "||||200%". That is a visible change, but the point of the line is to show what gets bound to the placeholders, and showing only one of two values was misleading. One parameter prints "where  view_level_no like ? ||||100%" where it threw before.

In transfer, an empty IN list cannot be fixed by joining, because "in ()" is not valid SQL in most databases. When userIds is empty, the method prints a short note that there is nothing to update and returns before building any statement. Otherwise a comma goes before every placeholder after the first, and the buffer's toString is taken as is before ")" is added. Three ids still give " update tbl_sys_users set status='0' where user_id in (?,?,?)". The comment after it, which describes that output, stays true. The Chinese comment about trimming the trailing comma becomes false, so it is replaced. The method's javadoc gains a clause about the empty case.

I considered guarding the old substring calls with a length check instead. That would still leave the paras[1] access and the dangling where, and it keeps the fragile assumption about what the last characters are. Joining with separators removes the whole class of problem in both builders.

A check would pin down the three shapes for each builder. For LIKE, zero, one and two parameters should give the bare select, a single condition, and the current two-condition string, each followed by the full comma-joined parameter list. For IN, zero ids should give the note and one id should give "in (?)". Three ids should give today's string unchanged. Neither method is called from main, so nothing else in the class depends on their output.

@@ -658,21 +658,36 @@
 	 */
 	private static void testLike(){
 		String[] paras=new String[]{"100","200"};
-		StringBuffer sqlsf=new StringBuffer("select * from tbl_sys_functions where");
+		StringBuffer sqlsf=new StringBuffer("select * from tbl_sys_functions");
+		// With no parameters there is no condition, so where is left out and every row matches.
+		if(paras.length>0){
+			sqlsf.append(" where");
+		}
 		for(int i=0;i<paras.length;i++){
-			// Each pass appends two spaces, the condition and a trailing or; the two spaces also
-			// keep the first condition apart from where.
-			sqlsf.append("  view_level_no like ? or");
+			// Every condition after the first is preceded by or, so nothing has to be cut off
+			// later; the two leading spaces keep it apart from where or or, the trailing one from
+			// the next or.
+			if(i>0){
+				sqlsf.append("or");
+			}
+			sqlsf.append("  view_level_no like ? ");
 			// The parameter is changed in place in the array: 100 becomes 100% and 200 becomes
 			// 200%, so LIKE matches values that start with them.
 			paras[i]+="%";
 		}
-		// Dropping the last two characters removes the final or and leaves a trailing space, so
-		// two parameters give where  view_level_no like ? or  view_level_no like ? . With an empty
-		// array the cut would remove re from where instead.
-		String sql=sqlsf.substring(0,sqlsf.length()-2);
-		// Prints the SQL, a |||| separator, and then only the second parameter, 200%.
-		System.out.println(sql+"||||"+paras[1]);
+		// Two parameters give where  view_level_no like ? or  view_level_no like ? with a trailing
+		// space, and an empty array gives the bare select.
+		String sql=sqlsf.toString();
+		// Prints the SQL, a |||| separator, and then every parameter in order joined by commas,
+		// 100%,200% here, so one parameter or none no longer fails.
+		StringBuffer parasf=new StringBuffer("");
+		for(int i=0;i<paras.length;i++){
+			if(i>0){
+				parasf.append(",");
+			}
+			parasf.append(paras[i]);
+		}
+		System.out.println(sql+"||||"+parasf);
 	}
 	/**
 	 * Stores a List and a String array in one Object array and casts each back to its own type;
@@ -779,19 +794,23 @@
 	}
 	/**
 	 * Builds an IN clause with one ? placeholder per user id for a status update, then prints the
-	 * SQL text.
+	 * SQL text; with no user ids it prints a note instead, since an empty IN list is not valid
+	 * SQL.
 	 */
 	private static void transfer(){
 		String[] userIds = new String[]{"1","2","3"};
 		StringBuffer sf = new StringBuffer(" update tbl_sys_users set status='0' where user_id in (");
+		// An empty in () is not valid SQL, so with no ids no statement is printed.
+		if(userIds.length==0){
+			System.out.println("no user ids, nothing to update");
+			return;
+		}
 		for(int i=0;i<userIds.length;i++){
-			//每个占位符后加逗号，末尾多余的逗号随后去掉
-			sf.append("?,");
-		}
-		// Cutting the last character drops the trailing comma, so three ids give in (?,?,? before
-		// the closing parenthesis is added. With no ids the cut would remove the opening
-		// parenthesis instead.
-		String sf1 = sf.substring(0,sf.length()-1);
+			//除第一个外，每个占位符前加逗号，末尾不再有多余的逗号
+			sf.append(i>0?",?":"?");
+		}
+		// Three ids give in (?,?,? before the closing parenthesis is added.
+		String sf1 = sf.toString();
 		sf1 += ")";
 		// For the three ids this prints update tbl_sys_users set status='0' where user_id in
 		// (?,?,?) with a leading space.
